The home style page always opens on the first kind tab. Someone browsing styles under, say, the third kind has to find that tab again on every visit, including after leaving to let a download finish. The page should remember which kind was on screen when the user left and open on that kind next time. It should match the kind itself rather than its position, so a reordered list from the server still lands on the right tab. The first visit, or a remembered kind that no longer exists, should still open on the first tab as it does now.

When message 1 reaches `handler`, it builds a new `MyViewPagerAdapter` (whose constructor installs it on `mViewPager`), binds `tabs` to the pager and calls `tabs.updateTabStyles(0)`. Nothing ever moves the pager away from position 0 before the user swipes, and nothing records where the user was. `onSaveInstanceState` is empty and the adapter's `onPageSelected` does nothing. So every visit starts on the first kind, whatever the user last looked at.

I could record the position from the adapter's `onPageSelected`. I don't trust that route. The adapter registers itself with `setOnPageChangeListener` in its constructor, and `tabs.setViewPager(mViewPager)` runs right after. A sliding tab strip of this kind usually installs its own page listener on the pager in `setViewPager`, which would replace the adapter's. That still has to be checked in `PagerSlidingTabStrip`, but it is likely enough that the adapter callback is the wrong place. Reading `mViewPager.getCurrentItem()` when the activity goes into the background avoids the question, so I save the choice in an `onPause` override.

Both ways of leaving, `onKeyDown` for the back key and `onOptionsItemSelected` for the up button, call `finish()`, and `onPause` follows. Going to another screen or to the home screen also passes through `onPause`. One hook therefore covers every exit, and I don't have to touch the two finishing paths.

I store the kind's type name, not the index. The list comes from the server on each visit, or from the cache, which `onComplete` clears and rewrites each time. If the server inserts or reorders kinds, a stored index would open the wrong tab with no sign that anything is off. `getTypeName()` is already what the tabs show, since `getPageTitle` returns it, so it is the natural key for "the same kind". It is the only accessor on `HomeStyleKind` this file already uses, so I call nothing new on the bean. I hold the value as a `CharSequence` and convert it with `toString()`. That compiles whether the getter returns a `String` or some other `CharSequence`, because the current code only relies on it being usable as a page title.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is plain platform API, `Context` is already imported, and it is kept well apart from the style tables that `HomeStyleDaoService` manages, so the cache format stays as it is. The file name and key become two private constants next to the other fields. I write with `commit()` rather than `apply()` so the call works on every platform level this support-library code is likely built for.

The restore happens in case 1 of the handler. After the adapter is set and the strip is bound, I look up the index of the remembered name in `kinds` and, if it is past the first tab, call `mViewPager.setCurrentItem(startIndex, false)`. I pass `false` so the pager jumps straight there instead of animating across every tab in between. I make the call after `tabs.setViewPager` so that whatever listener the strip has installed sees the page change and moves its indicator. Then `tabs.updateTabStyles` gets `startIndex` instead of the literal 0. The argument is probably the tab to style as selected, and passing 0 while the pager shows another page would likely leave the wrong tab highlighted. When nothing is remembered, `startIndex` is 0 and the calls are exactly the ones made today.

The saving side needs guards. `onPause` can run before the handler has built the pager, for example if the user backs out while the progress dialog is still up. The network callback may already have assigned `kinds` by then, while `mViewPager` has no adapter and reports position 0. Saving then would overwrite the real choice with the first kind. So I return early when `mViewPager` or its adapter is null. I also return when the position is outside `kinds`, which covers the empty list after "无网络无缓存", and when the type name is null, so a bad bean never ends up as the text "null".

The lookup is just as defensive. A missing preference returns 0. A name that matches no kind returns 0. A kind whose type name is null is skipped. If two kinds share a name, the first match wins, which is at least consistent. The lookup runs on the main thread inside the handler and walks the list once, so the work is trivial next to building the fragments.

Thread safety holds with the current flow. `kinds` is assigned on callback threads, but always before message 1 is posted, and after the pager exists nothing in this class assigns it again. `onPause` only reads the list once the adapter is set, which happens in that same handler message, so the read comes after the last write the pager depends on. The class comment on `MyViewPagerAdapter` about the list not changing while the pager shows stays true.

Take an example. The reply lists three kinds, and the user swipes to the third (position 2) and presses back. Today `onKeyDown` finishes the activity and nothing is stored, so the next visit opens on position 0. With the new code, `onPause` sees an adapter, a current item of 2 and three kinds, and stores that kind's type name. On the next visit, if the same three kinds come back, the lookup finds the name at index 2. The pager jumps there without animation and the strip is styled for index 2.

A second example: the server now sends a fourth kind at the front, so the remembered kind sits at position 3. A stored index of 2 would open the wrong kind. The name lookup returns 3 and the user lands on the same kind as before. If the server drops that kind entirely, the lookup returns 0 and the page behaves as it always has.

Outside the handler, pause hook, the two helpers and the two constants, I only update comments. The file's header comment gets a sentence saying the pager opens on the remembered kind. The comment in case 1 explains why the current item is set only after the strip is bound, and the fields get a note on what the preference holds. Callers are unaffected: `getActivity`, `onprogresschange` and `onprogresserror` keep their signatures and behaviour, and the download task and service that call them see nothing different. The two launch sites start the activity with no extras, and that still works.

A test should pin down four things. With nothing stored, the pager opens on position 0 and `updateTabStyles` gets 0. After leaving on position 2 and reopening with the same list, it opens on 2. After a reordered list, it opens on the kind's new index. After an early exit before the pager exists, the stored value is unchanged. A further case is the empty list: the no-network toast still shows, nothing is written on pause, and the next visit with data opens on the first tab.

@@ -3,7 +3,9 @@
  * shows one tab page per kind. The network callbacks assign `kinds` (parsed from the reply, or
  * read from the local cache on error) and then post a message to `handler`. The handler, on the
  * main thread, builds the pager adapter, binds the tab strip, closes the progress dialog and shows
- * the tip popup. Every page gets the same `optButtonMap` and `optSelectedIconMap`, and
+ * the tip popup. The pager opens on the kind that was on screen when the user last left this page
+ * (matched by type name and remembered in a private preferences file), or on the first kind when
+ * there is no such kind in the list. Every page gets the same `optButtonMap` and `optSelectedIconMap`, and
  * `contentMap` records each created page so that download progress and errors can be passed on to
  * all of them.
  */
@@ -63,6 +65,14 @@
     private Map<Integer, ImageView> optSelectedIconMap = new HashMap<Integer, ImageView>();
     private Map<Integer, HomeStyleContent> contentMap = new HashMap<Integer, HomeStyleContent>();
     public Context context;
+
+    /**
+     * Preferences file and key holding the type name of the kind that was on screen when the
+     * user last left this page. The name is stored instead of the position so that a list
+     * reordered by the server still opens on the same kind.
+     */
+    private static final String PREFS_NAME = "home_style_select";
+    private static final String KEY_LAST_KIND = "last_kind_name";
     /**
      * Set in onCreate and cleared by the back key in onKeyDown or the up button, so getActivity
      * returns null once the user has left either way.
@@ -88,10 +98,17 @@
                     // the instance does not need to be stored.
                     new MyViewPagerAdapter(getSupportFragmentManager(), mViewPager);
 
+                    int startIndex = findLastKindIndex();
+
                     // The strip is bound only after the adapter is set, so it attaches to a pager
-                    // that already has its pages and titles.
+                    // that already has its pages and titles. The remembered kind is selected after
+                    // binding so the strip follows the page change, without animating across the
+                    // tabs in between.
                     tabs.setViewPager(mViewPager);
-                    tabs.updateTabStyles(0);
+                    if (startIndex > 0) {
+                        mViewPager.setCurrentItem(startIndex, false);
+                    }
+                    tabs.updateTabStyles(startIndex);
 
                     Tool.closeSMallProgressDialog();
 
@@ -132,6 +149,16 @@
 
     }
 
+    /**
+     * Every way of leaving (back key, up button or another screen on top) passes through here,
+     * so the kind on screen is remembered for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastKind();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -259,6 +286,45 @@
     }
 
 
+    /**
+     * Stores the type name of the kind currently shown. Nothing is stored before the handler has
+     * built the pager, because the pager would still report the first page even if `kinds` is
+     * already assigned.
+     */
+    private void saveLastKind() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= kinds.size()) {
+            return;
+        }
+        CharSequence typeName = kinds.get(position).getTypeName();
+        if (typeName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_KIND, typeName.toString()).commit();
+    }
+
+    /**
+     * Returns the position in `kinds` of the remembered kind, or 0 when nothing is remembered or
+     * the remembered kind is no longer in the list. When two kinds share a name, the first wins.
+     */
+    private int findLastKindIndex() {
+        String lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_KIND, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            CharSequence typeName = kinds.get(i).getTypeName();
+            if (typeName != null && lastName.equals(typeName.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void HttpResponse(String restring, HttpRequestID id) {
 
     }
